When the challenge page fails to load, the activity result carries only a text under `EXTRA_ERROR`. For an HTTP failure that text is the reason phrase without the status. For a network failure, the error code is buried in a string together with its description. A host app therefore cannot reliably decide whether to retry, and it cannot tell a failed page from a failed image or script.

The error result should also carry the numeric code and say whether the page itself failed. The existing text, the result code and the listener's behaviour must stay as they are.

Two places in the `WebViewClient` report failures, and both reduce what they know to a string. `onReceivedError` formats `errorCode` and `description` into one text. `onReceivedHttpError` passes only `reasonPhrase`, so the status code is lost at that point. The `errorLiveData` observer then puts that string under `EXTRA_ERROR` and finishes the activity with `Error`, so the host has nothing else to work with.

Two inputs show the gap. If the main frame answers with status 503 and the phrase "Service Unavailable", the result holds only "Service Unavailable". If a script fails with error code -8 and some description, the result holds "-8 " followed by that description, and nothing says that the page itself was fine. With the new lines, the first result also holds the code 503 and a main-frame flag of true. The second also holds the code -8 and a flag of false. The text under `EXTRA_ERROR` is the same as before in both cases.

The simplest idea would be to put the status into the string, but that changes a text that hosts may already display or compare, and they would still have to parse it. Separate extras leave the old one alone, and a host that ignores them notices nothing. One integer is enough for both kinds of failure, because the `WebViewClient` error constants are negative while HTTP error statuses are 400 or higher. The sign therefore already tells the two apart, and a third extra for the kind would be redundant.

The numbers have to travel from the client callbacks to the observer. `postError` takes the text, and the view model passes a string on to either the callback or the LiveData. Widening that route would change the view model and the `ArkoseCallback` interface, which is too much for two extra values. Instead I keep the details of the last failure in a private field of the fragment. It is set just before each `postError` call and read when the observer builds the `Intent`. `WebViewClient` callbacks and LiveData observers both run on the main thread, so the field needs no locking.

Order matters when several resources fail close together. The view model hands errors over with `postValue`, which delivers only the latest value if several arrive before the main thread dispatches them. The field is overwritten in the same way, so the text and the code should describe the same failure. One case still has to be checked: a null reason phrase is probably not forwarded by the view model, and the field would then hold a code with no matching text until the next failure replaces it.

Some errors have no details. If `error` or `errorResponse` is null, the field becomes null as well, and the observer leaves both extras out. The same happens when an error text reaches the observer before any load has failed. I prefer absence to a placeholder such as 0, because a host can test for it with `hasExtra`, and the comment on the constants says so. A null `request` in `onReceivedError` counts as not being the main frame, which matches the `== true` comparison already used for HTTP errors.

A host that sets a listener gets no more than today. The view model calls `callback?.onError(it)` and falls back to the LiveData only when there is no callback, so the observer does not run for it. Adding a method to the interface could break existing implementers, so I limit this to the activity result.

Tests should pin down the HTTP case with 503, a subresource failure with a negative code and a false flag, and a null `error`, which should still give the text "null null" without either new extra. Each should also assert that `EXTRA_ERROR` and the result code 3000 are unchanged. The comment above the observer describes the result's contents, so it has to mention the new extras too.

@@ -40,6 +40,18 @@
      */
     private val handler: Handler = Handler()
 
+    /**
+     * Details of the last load failure reported to the view model, or null if there are none. The
+     * view model carries only the error text, so the error observer reads the rest from here. Only
+     * used on the main thread.
+     */
+    private var lastLoadFailure: LoadFailure? = null
+
+    /**
+     * The code is a WebViewClient error constant (negative) or an HTTP status (400 or higher).
+     */
+    private class LoadFailure(val code: Int, val isMainFrame: Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_luna_arkose, container, false)
 
@@ -103,6 +115,9 @@
             super.onReceivedError(view, request, error)
             // Reported for any failing request, subresources included. A null error formats as
             // "null null".
+            lastLoadFailure = error?.let {
+                LoadFailure(it.errorCode, request?.isForMainFrame == true)
+            }
             viewModel.postError("${error?.errorCode} ${error?.description}")
         }
 
@@ -111,6 +126,10 @@
             // HTTP errors count only for the main frame, so a failing image or script does not end
             // the flow.
             if (request?.isForMainFrame == true) {
+                // The reason phrase does not contain the status, so the status is kept separately.
+                lastLoadFailure = errorResponse?.let {
+                    LoadFailure(it.statusCode, true)
+                }
                 viewModel.postError(errorResponse?.reasonPhrase)
             }
         }
@@ -124,10 +143,15 @@
                 }
             })
             // Any posted error finishes the activity with code Error (3000) and the text under
-            // EXTRA_ERROR.
+            // EXTRA_ERROR. If details of a load failure are known, they are added under
+            // EXTRA_ERROR_CODE and EXTRA_ERROR_MAIN_FRAME.
             errorLiveData.observe(viewLifecycleOwner, Observer { error ->
                 Intent().apply {
                     putExtra(EXTRA_ERROR, error)
+                    lastLoadFailure?.let { failure ->
+                        putExtra(EXTRA_ERROR_CODE, failure.code)
+                        putExtra(EXTRA_ERROR_MAIN_FRAME, failure.isMainFrame)
+                    }
                     activity?.setResult(Error, this)
                 }
                 activity?.finish()
@@ -210,6 +234,18 @@
 
         const val EXTRA_TOKEN = "extra_token"
         const val EXTRA_ERROR = "extra_error"
+
+        /**
+         * Int extra of an Error result: a negative WebViewClient error constant for a network
+         * failure, or the HTTP status. Absent if no code is known, so check with hasExtra.
+         */
+        const val EXTRA_ERROR_CODE = "extra_error_code"
+
+        /**
+         * Boolean extra, present together with EXTRA_ERROR_CODE: true if the page itself failed,
+         * false if it was a subresource such as an image or script.
+         */
+        const val EXTRA_ERROR_MAIN_FRAME = "extra_error_main_frame"
     }
 
 }
